When the user taps like, the server's reply goes to whatever feed item the controller holds when it arrives. If the view has moved on to another item, that item gets the wrong score and like state, and the tapped item is never corrected. Quick repeated taps on one item also run competing requests, so a late failure can restore a like the server never accepted. A reply should only affect the item it was sent for. Repeated taps should end in the user's last choice, or in the last state the server confirmed if a request fails. Sending fewer requests for quick taps is fine.

A click updates the feed and the view first and then calls `callUpdateVoteApi`, passing only the like state and count from before the click. The feed that was clicked is not passed along. The request itself reads `feed.id` when it starts, so it goes out for the right item, but both callbacks work on the controller's fields at the time of the reply. `onApiSuccess` assigns `likesCount`, calls `updateFeed()` and refreshes the view. `updateFeed()` writes to `feed`, which is whatever the controller holds by then.

That field can change in between. The header comment says that `setupController` fills `feed`, and `FeedLikeCommentView` keeps one controller and calls `setupController` on it with a feed. If that view sits in a recycling list, which is probable but should still be checked, a scroll during a slow request is enough to swap the item.

Take item A with score 10, not liked, and item B with score 3, not liked. The user taps A, which becomes liked with 11, and then the view is set up for B. The reply for A arrives with score 12. Under the present lines `likesCount` becomes 12, B's `score` is set to 12, B's `userVote` is rebuilt as 0, and the view shows 12 for B. A keeps its local guess of 11. If the request fails instead, B receives A's old values, 10 and not liked, while A stays liked with 11 although the vote was refused. Because the wrong values go into the `Feed` object itself, they outlast the view.

The second problem has the same root: a reply does not know which click it answers. Suppose A is at 10 and not liked, and the user taps twice quickly. The first request carries 1 and saves (not liked, 10). The second carries 0 and saves (liked, 11). If both fail in order, the first callback restores not liked with 10, and then the second restores liked with 11. The user ends up with a like that the server never accepted. If the first succeeds with 11 while the second is still running, the view shows 11 next to a heart that is not liked.

The smallest repair would be to capture the feed in the request and ignore replies when `feed` has changed. That protects B, but A would then keep an unconfirmed guess after a failure, so the reply has to be written to A even when A is no longer on screen. It would also leave the rapid-tap case untouched.

For rapid taps I consider numbering the requests and honouring only the newest reply. This still needs a notion of what the server last accepted, because the newest request may fail after an older one succeeded. It also leaves two requests for one item in flight, and nothing guarantees that the server handles them in the order of the taps. Ignoring taps while a request runs would be simple, but it would throw away the user's last choice.

So I allow one running request per feed item. A small private class, `RunningVote`, carries the clicked feed, its notification setting, the choice the user wants now, and the last confirmed like state and count. In the vote itself, a click on an item that already has a running vote only changes the wanted choice and the stored feed, and it sends no request. When the request succeeds, the controller records the reply as confirmed and compares the sent choice with the wanted one. If they differ, it sends the newer choice, and otherwise it applies the confirmed values.

A failure needs no comparison. There are only two like states, and a request is only sent when the wanted state differs from the confirmed one. On an error the wanted state therefore equals either the refused choice, which must be rolled back, or the confirmed state, which is already right. Applying the confirmed values is correct in both cases. In the double-tap example the first failure leaves A not liked with 10, and the second request is never sent, because there is nothing left to change.

With the new lines the A and B example also comes out right. `applyConfirmedVote` compares the id of the current feed with the id stored in the vote. They differ, so A gets 12 and a vote of 1, while B's score, the controller fields and the view are left alone. On failure A returns to 10 and not liked. If the view is back on A when the reply arrives, the ids match and the view is refreshed as before.

I compare ids rather than object identity because a reloaded list may well hand over a new `Feed` object for the same item. That object should still receive the reply when it is the one on screen. For the same reason a click during a running request stores the current `feed` in the vote, so the object the user last touched gets the result after the view moves on.

One risk of allowing a single request is a vote that stays marked as running forever, which would silently swallow later taps on that item. I do not want to depend on how `SingleApiWrapper` maps every kind of error to `onApiError`. The entry is therefore removed in `doOnEvent`, which fires for success and error alike before the wrapper sees the result. It is placed after `observeOn`, so the list is only touched on the main thread, where clicks presumably arrive too. A follow-up request puts its vote back into the list when it starts.

`updateFeed` can no longer assume that it writes the current feed, so it takes the target, the notification setting and the values as parameters. The setting is stored with the vote, because the next item may be set up with a different one. Listeners are still told about a write only when that setting is true, and they now receive the feed that was really changed. The comments about the reply and about what `updateFeed` mirrors have to follow.

For a single tap on an item that stays on screen, the outcome is as today. The view changes at once, one request goes out, and the reply either sets the server score or restores the old values. What can be noticed from outside is that quick taps on one item no longer run in parallel. A tap that returns to the choice already sent causes no further request, and the score from an intermediate reply is not shown while the follow-up is running.

Tests need a votes service whose replies can be released by hand. They should pin down that a reply arriving after `setupController` for another feed changes only the clicked feed, for both success and failure. They should also cover two taps with the first request failing, which must end not liked with 10 and exactly one request. Two taps with the first request succeeding at 12 must send 0 as a second request, and if that one fails the item must end liked with 12. A last case should tap again after an error and check that a new request is sent.

@@ -2,9 +2,11 @@
  * Keeps one feed item's like state and like count in step between the view, the Feed object and
  * the votes API. setupController must run before anything else, because it fills the lateinit
  * apiView and feed and pushes the first like and comment state to the view. onLikeClicked flips
- * the like locally, writes it into the feed, and refreshes the view before the request runs. The
- * server reply then either sets the final score or restores the saved values. Each write to the
- * feed is broadcast through PostsEvents only when notifyVotesChanges is set.
+ * the like locally, writes it into the feed, and refreshes the view before the request runs. At
+ * most one request per feed runs at a time; a choice changed meanwhile is sent after the reply.
+ * The server reply either sets the final score or restores the last confirmed values, always on
+ * the feed it was sent for, even if the view shows another feed by then. Each write to a feed is
+ * broadcast through PostsEvents only when notifyVotesChanges is set.
  */
 package mobi.ixtevan.raylibrary.features.feed.customviews
 
@@ -35,6 +37,24 @@
     private var likesCount = 0
 
     /**
+     * Votes whose request has not been answered yet, at most one per feed id. They outlive
+     * setupController, because the view may be given another feed before the reply arrives.
+     */
+    private val runningVotes = mutableListOf<RunningVote>()
+
+    /**
+     * isLiked is the user's latest choice, which may be newer than the one already sent. The
+     * confirmed values are the ones to return to when a request fails.
+     */
+    private class RunningVote(
+            var feed: Feed,
+            val notifyVotesChanges: Boolean,
+            var isLiked: Boolean,
+            var confirmedIsLiked: Boolean,
+            var confirmedLikesCount: Int
+    )
+
+    /**
      * Resolved once, when the controller is built, from the application context; a votes service
      * is fetched from it on each request.
      */
@@ -75,7 +95,8 @@
 
     /**
      * Example: with score 10 and not liked, the view shows liked with 11 at once, and 10 and not
-     * liked are kept for rollback.
+     * liked are kept for rollback. A click during a running request for the same feed only
+     * records the new choice.
      */
     fun onLikeClicked() {
         val oldStateIsLiked = isLikedByUser
@@ -89,20 +110,28 @@
             likesCount--
         }
 
-        updateFeed()
+        updateFeed(feed, notifyVotesChanges, isLikedByUser, likesCount)
 
         view.updateLikeUiState(isLikedByUser, likesCount)
 
-        callUpdateVoteApi(oldStateIsLiked, oldStateLikesCount)
-    }
-
-    // The UI is updated optimistically; on error the previous state is restored.
-    private fun callUpdateVoteApi(
-            oldStateIsLiked: Boolean, oldStateLikesCount: Int
-    ) {
+        val runningVote = runningVotes.find { it.feed.id == feed.id }
+        if (runningVote != null) {
+            runningVote.feed = feed
+            runningVote.isLiked = isLikedByUser
+        } else {
+            callUpdateVoteApi(RunningVote(
+                    feed, notifyVotesChanges, isLikedByUser, oldStateIsLiked, oldStateLikesCount))
+        }
+    }
+
+    // The UI is updated optimistically; on error the last confirmed state is restored.
+    private fun callUpdateVoteApi(vote: RunningVote) {
+        val sentIsLiked = vote.isLiked
+        runningVotes.add(vote)
+
         val service = entryPoint.votesService()
         val single = service.updateVote(
-                feed.id, if (isLikedByUser) {
+                vote.feed.id, if (sentIsLiked) {
             1
         } else {
             0
@@ -110,45 +139,67 @@
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the callbacks below, for success and for every kind of error.
+                .doOnEvent { _, _ -> runningVotes.remove(vote) }
 
         single.subscribeWith(object : SingleApiWrapper<UpdateVoteResponse>(apiView) {
             override fun onApiSuccess(response: UpdateVoteResponse) {
                 // The server score wins over the local guess, so a local 11 becomes 12 if the
                 // server returns 12.
-                likesCount = response.score
-                updateFeed()
-                view.updateLikeUiState(isLikedByUser, likesCount)
+                vote.confirmedIsLiked = sentIsLiked
+                vote.confirmedLikesCount = response.score
+                if (vote.isLiked == sentIsLiked) {
+                    applyConfirmedVote(vote)
+                } else {
+                    // The user changed the choice while this request was running.
+                    callUpdateVoteApi(vote)
+                }
                 this.dispose()
             }
 
             override fun onApiError() {
                 super.onApiError()
-                // Restores the values captured before the toggle, then rewrites the feed so any
-                // listeners also see the rollback.
-                likesCount = oldStateLikesCount
-                isLikedByUser = oldStateIsLiked
-                updateFeed()
-                view.updateLikeUiState(isLikedByUser, likesCount)
+                // Restores the last confirmed values and rewrites the feed, so any listeners
+                // also see the rollback.
+                applyConfirmedVote(vote)
                 this.dispose()
             }
         })
     }
 
     /**
-     * Mirrors the controller state into the shared Feed object, rebuilding userVote as 1 or 0 to
-     * match isLikedByUser.
-     */
-    private fun updateFeed() {
-        feed.score = likesCount
-        feed.userVote = UserVote(
-                if (isLikedByUser) {
+     * Writes the confirmed values to the feed the vote belongs to. The controller state and the
+     * view change only if that feed is still the current one.
+     */
+    private fun applyConfirmedVote(vote: RunningVote) {
+        if (feed.id == vote.feed.id) {
+            isLikedByUser = vote.confirmedIsLiked
+            likesCount = vote.confirmedLikesCount
+            updateFeed(feed, notifyVotesChanges, isLikedByUser, likesCount)
+            view.updateLikeUiState(isLikedByUser, likesCount)
+        } else {
+            updateFeed(vote.feed, vote.notifyVotesChanges,
+                    vote.confirmedIsLiked, vote.confirmedLikesCount)
+        }
+    }
+
+    /**
+     * Writes a like state and score into the given shared Feed object, rebuilding userVote as 1
+     * or 0 to match isLiked.
+     */
+    private fun updateFeed(
+            target: Feed, notifyListeners: Boolean, isLiked: Boolean, score: Int
+    ) {
+        target.score = score
+        target.userVote = UserVote(
+                if (isLiked) {
                     1
                 } else {
                     0
                 }
         )
-        if (notifyVotesChanges) {
-            PostsEvents.notifyFeedUpdated(feed)
+        if (notifyListeners) {
+            PostsEvents.notifyFeedUpdated(target)
         }
     }
 }
